The prize list's pull-to-refresh is only tested in one direction. The tests drag the list up to load the next page, but nothing drags it down to reload the first page. So nothing shows that a prize claimed a moment ago comes back as claimed after a reload, or that the reload replaces the rows instead of appending a second copy of them. Nothing checks the server counts after that reload either. Please add coverage for the pull-down reload after a claim. The claim test itself should also check that the claimed prize appears in exactly one row.

The first test claims a new user's three-flower prize and checks both the toast and the server counts. It then signs out and pulls the list up to make the next page fail. The gesture lives in `pullUp`. That helper idles the main looper for 100 ms and presses at y 400. It moves in 20-pixel steps down to y 0, with event times at t+20 through t+400, and lets go at t+500. That is the only gesture the tests know.

The gap is the other direction. A pull-to-refresh list serves two jobs: dragging past the end loads more, and dragging down from the top reloads. After a claim, the reload matters most. The claimed row has to come back from the server marked "已领取". The reload must not count the claim again. The adapter must replace the first page rather than add it after the rows already shown. A screen that appends on every refresh would show "鲜花 x3" twice, and no check today would catch that.

For the gesture, I could copy `pullUp` and flip the numbers. But the press, the stepped moves, the timing and the release are the same apart from direction, so two copies would drift apart. I will fold the body into one `drag(pull, fromY, toY)` helper and keep `pullUp` as a one-line caller, `drag(pull, 400, 0)`, with its Javadoc intact. The new `pullDown` becomes `drag(pull, 0, 400)`. The step is -20 when going up and +20 when going down. The loop's end test follows the sign, so in both directions the last move lands exactly on `toY`.

Reproducing the old gesture exactly is the main risk, so I checked it with numbers. For `drag(pull, 400, 0)` the moves run at y 380, 360, …, 0. That is twenty moves with a counter running from 1 to 20, timed at t+20·moves, which gives t+20 up to t+400. The release is at t+20·20+100 = t+500 with y 0. Those are the same coordinates and times the current loop produces from `t + 400 - y`, so the first test's pull-up behaves as before. For `drag(pull, 0, 400)` the moves run at y 20 through 400, again twenty of them, and the release comes at t+500 with y 400.

Counting rows needs a small helper. `row(list, text)` returns one matching row, probably the first one whose text contains the label, so it cannot tell one copy from two. I will add `rowsWith(list, text)`. It walks `list.getChildCount()` children and counts those whose `textOf` contains the text. `textOf` already takes a row and a dialog's decor view, so it probably accepts any view. This counts only the rows the ListView has laid out, not the whole adapter. A freshly signed-up user probably has only a handful of prizes, so the "鲜花 x3" row should be on screen. The claim test then gains one sharpened check next to its "已领取" assertion: exactly one "鲜花 x3" row after claiming. Every existing assertion there stays.

The new test, `pullDownReloadsAndKeepsTheClaimedPrize`, opens the screen the same way as the claim test. It signs up, opens "我的物品", taps `ll_box_prize`, waits for the flower row, taps its status and waits for "领取成功". Then it pulls down and asserts that the list is refreshing. It waits for the refresh to end and for the flower row to reappear, because the adapter may clear before it refills. Finally it checks three things. The row reads "已领取". `rowsWith` finds exactly one "鲜花 x3". `serverCounts()` is still "50/8/5", the same value the claim test expects right after claiming, so the reload did not add three more flowers.

One edge case is whether the list even accepts a pull-down here. If the refresh mode only allows pulling from the end, `pull.isRefreshing()` stays false right after `pullDown` and the test fails at that assertion. That is the right failure, because a prize list that cannot be reloaded is the gap in question. Another is the stale toast. `ShadowToast.getTextOfLatestToast()` still returns "领取成功" from the claim, but the new test only waits on that toast before the pull, so the leftover text does not matter. The user stays signed in throughout, so the reload should succeed, unlike the deliberate failure in the first test.

The poster test and its address-dialog flow are untouched. Adding a helper changes none of the static imports from `BoxSteps`, and every call the new code makes goes through `BoxSteps` functions, `AppTest.waitUntil` or the framework classes the file already imports. No new import is needed, because the count helper passes `list.getChildAt(i)` straight to `textOf` without declaring a `View` variable.

To sum up the behaviour: under the present file, the pull-up sequence runs as described and nothing ever drags downward. Under the new file, the pull-up sequence is identical and a mirror pull-down exists. The claim test additionally pins one "鲜花 x3" row. The new test pins that a reload keeps the claim, keeps a single row and leaves the counts at "50/8/5".

@@ -50,6 +50,7 @@
         row(list, "鲜花 x3").findViewById(R.id.status).performClick();
         waitUntil(() -> "领取成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(textOf(row(list, "鲜花 x3")).contains("已领取"));
+        assertEquals(1, rowsWith(list, "鲜花 x3"));
         assertEquals("50/8/5", serverCounts());
 
         final List<Throwable> uncaught = new CopyOnWriteArrayList<Throwable>();
@@ -71,14 +72,61 @@
 
     /** A finger drags the list up past its end and lets go, as a user pulls for the next page. */
     private static void pullUp(PullToRefreshListView pull) {
+        drag(pull, 400, 0);
+    }
+
+    /** A finger drags the list down from its top and lets go, as a user pulls to reload the first page. */
+    private static void pullDown(PullToRefreshListView pull) {
+        drag(pull, 0, 400);
+    }
+
+    /** A finger presses at fromY, moves in 20-pixel steps to toY and lets go. */
+    private static void drag(PullToRefreshListView pull, int fromY, int toY) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         int x = pull.getWidth() / 2;
+        int step = toY < fromY ? -20 : 20;
         long t = SystemClock.uptimeMillis();
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 400, 0));
-        for (int y = 380; y >= 0; y -= 20) {
-            pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 400 - y, MotionEvent.ACTION_MOVE, x, y, 0));
+        pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, fromY, 0));
+        int moves = 0;
+        for (int y = fromY + step; step < 0 ? y >= toY : y <= toY; y += step) {
+            moves++;
+            pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * moves, MotionEvent.ACTION_MOVE, x, y, 0));
         }
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, x, 0, 0));
+        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * moves + 100, MotionEvent.ACTION_UP, x, toY, 0));
+    }
+
+    /** How many of the list's laid-out rows read the given text. */
+    private static int rowsWith(ListView list, String text) {
+        int n = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (textOf(list.getChildAt(i)).contains(text)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    // J36 check: pulling the list down reloads the first page; the claimed prize comes back claimed,
+    // only once, and the server does not add the flowers a second time.
+    @Test
+    public void pullDownReloadsAndKeepsTheClaimedPrize() throws Exception {
+        signUp();
+        MainActivity main = openMainPage("我的物品");
+        main.findViewById(R.id.ll_box_prize).performClick();
+        BoxMyPrizeActivity screen = next(BoxMyPrizeActivity.class);
+        final PullToRefreshListView pull = (PullToRefreshListView) screen.findViewById(R.id.pull_to_refresh_listview);
+        final ListView list = pull.getRefreshableView();
+        waitUntil(() -> row(list, "鲜花 x3") != null);
+        row(list, "鲜花 x3").findViewById(R.id.status).performClick();
+        waitUntil(() -> "领取成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        pullDown(pull);
+        assertTrue(pull.isRefreshing());
+        waitUntil(() -> !pull.isRefreshing());
+        waitUntil(() -> row(list, "鲜花 x3") != null);
+        assertTrue(textOf(row(list, "鲜花 x3")).contains("已领取"));
+        assertEquals(1, rowsWith(list, "鲜花 x3"));
+        assertEquals("50/8/5", serverCounts());
     }
 
     // J36 check: claiming alice's poster (type 7) with no full address asks for one and opens the address list.
